On large screens the product tiles are resized only when a row is first inflated. If the adapter outlives a display change such as a rotation handled by the activity, newly inflated tiles get the new size while recycled ones keep the old one, so the grid ends up with mixed tile sizes. The resize also replaces the tile's layout parameters outright, which throws away any margins, gravity or weight the layout sets. Every bound tile should get the current large-screen size. Only its width and height should change. The host needs a way to make the adapter recompute the size after the display changes.

Today the large-screen sizing sits inside the convertView == null branch of getView. For every freshly inflated tile it calls screenSize(). If that reports more than six inches, it finds ll_integral and sets brand new LinearLayout.LayoutParams on it. The width is U.dip2px of half of freshPhotoWidth() and the height is U.dip2px of half of freshPhotoHeight(). The existing comment already admits that recycled views keep whatever size they got at inflation. That is fine as long as the display never changes for the life of the adapter, but it stops being fine the moment it does.

The case that breaks it is a rotation the activity handles itself while the adapter stays alive. Rotation does not change the diagonal, so screenSize() keeps saying "large". It does swap width and height, and the tile size follows both. Take a 1200 by 1920 display at density 2.0. The diagonal is about 2264 pixels, and 2264 divided by 320 gives about 7.08 inches, so tiles are resized. freshPhotoWidth() probably gives 600, since U.px2dip probably divides by density and rounds. freshPhotoHeight() gives 960 less 180, which is 780. Halved and converted back, a tile is 600 by 780 pixels. After rotating to 1920 by 1200 the same sums give 960 by 210 dp halves... more precisely 480 and 210 dp, so 960 by 420 pixels. Today, recycled tiles keep 600 by 780 while any tile inflated after the rotation gets 960 by 420, and nothing ever reconciles them.

The second weakness is how the size is applied. The code does not adjust the tile's layout params. It builds fresh LinearLayout.LayoutParams from just a width and a height. Anything the item layout set on ll_integral, such as margins, gravity or layout_weight, is lost on large screens only. That means large and small screens lay out differently for reasons that have nothing to do with size. Since the current code works, ll_integral probably sits inside a LinearLayout. Even so, adjusting the params it already has is correct whatever its parent is.

There is also some needless repetition. Each inflation on a large screen queries the window manager three times. screenSize() goes through getMetrics, and the two fresh photo methods go through the deprecated Display.getWidth() and Display.getHeight(). The inputs do not change from row to row. The size belongs to the adapter, not to each inflation.

My plan is to work out the tile size once, in a public updateTileSize() that the constructor calls. It stores a flag saying whether tiles are resized, plus the width and height in pixels. The sum stays exactly as it is today: screenSize() over 6.0, then U.dip2px of freshPhotoWidth()/2 and of freshPhotoHeight()/2, with the same integer halving. A host that handles configuration changes can call updateTileSize() and then notifyDataSetChanged(). It has to be public and named, because the caller has to invoke it. The constructor still has the same signature and still ignores the grid argument, so the fragment that builds the adapter and sets mDataList directly keeps compiling and behaves as before. The fragment does not call updateTileSize() yet. Until it does, a rotation still leaves the old size in place, but at least every tile shares that size.

Applying the size moves out of the inflation branch into a small applyTileSize() that runs on every bind, right after the holder is resolved. The ViewHolder gains an llLayout field, so the lookup of ll_integral still happens only once per inflated view. When resizing is off, applyTileSize() returns at once and the tile keeps the layout's own size, exactly as on small screens today. When resizing is on, it reads the tile's current params. If there are none, it sets new LinearLayout.LayoutParams of the stored size, which is what happens today. Otherwise it overwrites only width and height, and calls setLayoutParams only when one of them differs. That way a plain scroll through recycled tiles does not request a layout for every row.

I also considered keeping the inflation-time resize and adding a second pass over the grid's visible children after rotation. That would need the PullToRefreshGridView the constructor receives, and it would duplicate the sizing in two places. Binding-time application already covers both new and recycled views. It also fits how adapters are meant to work: notifyDataSetChanged() rebinds everything visible. Another option was to drop the px2dip and dip2px round trip and compute in pixels directly. That could shift tile sizes by a pixel through rounding, and nothing asks for that, so the formula stays.

For the display reads I add a private readDisplayMetrics() that fills a DisplayMetrics from the default display. screenSize() uses it in place of its inline window manager code, and freshPhotoHeight() and freshPhotoWidth() take heightPixels and widthPixels from it instead of Display.getHeight() and Display.getWidth(). Both routes report the application's area of the default display, so the returned values should stay the same. Both methods stay public with the same results: the height still less 180, and the width with no offset. The Display import is no longer needed, so it goes.

Several comments become false and have to be mended. The file header says only newly inflated tiles are resized. The comment above the old if block says recycled views keep their inflation size. The javadocs of the two fresh photo methods say getView halves their result, and after this change updateTileSize() does. Each of these is rewritten to describe the new flow. The screenSize() javadoc stays true, because its formula is untouched.

On the edge cases, the small-screen path does not change. For 1080 by 1920 at density 3.0 the estimate is about 4.59 inches, so the flag stays false. applyTileSize() returns immediately and no params are touched, the same as today. The height never goes non-positive on a resized screen. screenSize() divides by 160 times density, so "over six inches" means a diagonal of more than 960 dp. Even a wide landscape display with a diagonal that size is several hundred dp tall, well above the 180 offset.

One case the new code does not undo is a screen that moves from large to small while the adapter lives, for example through a multi-window resize. Tiles that were resized keep their last large size, because the original layout values are not remembered. Today's code behaves the same way, and rotation alone cannot trigger this, since the diagonal does not change.

Binding order matters slightly. applyTileSize() runs before the price and name text is set and before ImageLoader.displayImage. The image loader may read the target view's size when it decides how to decode, so setting the size first is the better order.

A test should pin down a few things. On a display under six inches, ll_integral keeps the params from the layout. On a large display, a freshly inflated tile gets the width and height from the old formula, and any margins on its existing params are unchanged. A recycled convertView that has been given different params comes back from getView with the current size. Calling updateTileSize() after changing the reported display size, then binding again, yields the new width and height, for example 960 by 420 instead of 600 by 780 for the tablet above. The price labels for genre 1 and for other genres are untouched and need only their existing coverage.

@@ -2,15 +2,15 @@
  * Shows product tiles in a grid, each with a cover image, a name and a price label whose prefix
  * depends on the product genre. getView recycles rows through a ViewHolder tag and loads covers
  * through Universal Image Loader. When screenSize() reports a diagonal over six inches, the
- * ll_integral layout of each newly inflated tile is resized using freshPhotoWidth() and
- * freshPhotoHeight(), both read from the default display. Smaller screens keep the layout's own
- * size.
+ * ll_integral layout of every tile is given half of freshPhotoWidth() and half of
+ * freshPhotoHeight() on each bind, recycled tiles included; the size is worked out when the
+ * adapter is built and again whenever updateTileSize() is called, for example after rotation.
+ * Smaller screens keep the layout's own size.
  */
 package com.bf.crc360_new.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +32,14 @@
 
 	private Context mContext;
 	public List<MyCollectionProductsBean.ProductsListBean> mDataList;
+	// Large-screen tile size in pixels, set by updateTileSize(); only used when mResizeTiles is true.
+	private boolean mResizeTiles;
+	private int mTileWidth;
+	private int mTileHeight;
 	public ProductsListAdapter(Context context, List<MyCollectionProductsBean.ProductsListBean> data,PullToRefreshGridView gvProductsList) {
 		mContext = context;
 		mDataList = data;
+		updateTileSize();
 	}
 
 	@Override
@@ -63,14 +68,8 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_interal_product_name);
 			holder.tvCredit = (TextView) convertView.findViewById(R.id.tv_item_interal_product_prices);
 			
-			// The resize happens only at inflation, so recycled views keep the size they got then.
-			// Width is half of freshPhotoWidth() and height is half of freshPhotoHeight(), each
-			// passed through U.dip2px.
-			if (screenSize()>6.0) {
-				LinearLayout llLayout=(LinearLayout) convertView.findViewById(R.id.ll_integral);
-				LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(U.dip2px(mContext, freshPhotoWidth()/2),U.dip2px(mContext, freshPhotoHeight()/2));
-				llLayout.setLayoutParams(lParams);
-			}
+			// The tile size is applied below on every bind, so recycled views follow it too.
+			holder.llLayout = (LinearLayout) convertView.findViewById(R.id.ll_integral);
 			
 			
 			
@@ -78,6 +77,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Inflated and recycled tiles alike get the size from the last updateTileSize().
+		applyTileSize(holder.llLayout);
 		final MyCollectionProductsBean.ProductsListBean productsListBean=mDataList.get(position);
 
 		//积分类型
@@ -112,6 +113,45 @@
 		ImageView ivIcon;
 		TextView tvName;
 		TextView tvCredit;
+		LinearLayout llLayout;
+	}
+
+	/**
+	 * Works out the tile size for the current display. When screenSize() reports a diagonal over
+	 * six inches, the tile width is half of freshPhotoWidth() and the height is half of
+	 * freshPhotoHeight(), each passed through U.dip2px; smaller screens keep the layout's own size.
+	 * Call this after the display size changes, for example on a handled rotation, and then
+	 * notifyDataSetChanged() so that the visible tiles pick up the new size.
+	 */
+	public void updateTileSize() {
+		if (screenSize()>6.0) {
+			mResizeTiles = true;
+			mTileWidth = U.dip2px(mContext, freshPhotoWidth()/2);
+			mTileHeight = U.dip2px(mContext, freshPhotoHeight()/2);
+		} else {
+			mResizeTiles = false;
+			mTileWidth = 0;
+			mTileHeight = 0;
+		}
+	}
+
+	/**
+	 * Gives a tile the size worked out by updateTileSize(). Existing layout params are kept and
+	 * only their width and height change, so margins, gravity and weight from the layout survive;
+	 * a tile without params gets new LinearLayout params of that size.
+	 */
+	private void applyTileSize(LinearLayout tile) {
+		if (!mResizeTiles) {
+			return;
+		}
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (params == null) {
+			tile.setLayoutParams(new LinearLayout.LayoutParams(mTileWidth, mTileHeight));
+		} else if (params.width != mTileWidth || params.height != mTileHeight) {
+			params.width = mTileWidth;
+			params.height = mTileHeight;
+			tile.setLayoutParams(params);
+		}
 	}
 
 	 /**
@@ -121,9 +161,7 @@
 	  */
 	 private double screenSize() {
 	   
-	   DisplayMetrics dm = new DisplayMetrics();
-	    WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+	   DisplayMetrics dm = readDisplayMetrics();
 	    
 	    double x = Math.pow(dm.widthPixels, 2);
 		double y = Math.pow(dm.heightPixels, 2);  
@@ -133,29 +171,36 @@
 	    
 	    return screenInches;
 	}
+
+	/**
+	 * Reads the metrics of the default display; screenSize(), freshPhotoHeight() and
+	 * freshPhotoWidth() all take their pixel counts from here.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
 	
 	/**
-	 * Returns the display height passed through U.px2dip, less 180; getView halves this for the
-	 * tile height.
+	 * Returns the display height passed through U.px2dip, less 180; updateTileSize() halves this
+	 * for the tile height.
 	 */
 	public int freshPhotoHeight() {
 		 
-		 WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		 Display display = windowManager.getDefaultDisplay();
-		 int screenHeight=display.getHeight();
+		 int screenHeight=readDisplayMetrics().heightPixels;
 		
 		return U.px2dip(mContext, screenHeight)-180;
 	}
 	
 	/**
-	 * Returns the display width passed through U.px2dip, with no offset; getView halves this for
-	 * the tile width.
+	 * Returns the display width passed through U.px2dip, with no offset; updateTileSize() halves
+	 * this for the tile width.
 	 */
 	public int freshPhotoWidth() {
 		 
-		 WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		 Display display = windowManager.getDefaultDisplay();
-		 int screenWidth=display.getWidth();
+		 int screenWidth=readDisplayMetrics().widthPixels;
 		
 		return U.px2dip(mContext, screenWidth);
 	}
